In SwipeProfilesFragment, an index is meant to address one profile slot, yet profileFragments and profileWrappers are collected independently. If a layout has only the fragment or only the wrapper of a slot, one list shifts against the other, and the same index then means two different profiles. Make an index always refer to the same slot in both lists and in the animator setup, leaving out slots that lack either part. The setup in onViewCreated also repeats the same notifier handling for four events; define it once, keeping threading, backpressure, error logging and subscription order as they are.

The stack of profiles is addressed by index, and that index is used against two lists, profileFragments and profileWrappers. The comment on these fields says that the list index is the slot index the SwipeProfilesScreen methods receive. That is only true if the two lists line up, and nothing in onViewCreated makes them line up. Each list is built by its own listOfNotNull call over five ids, and each call drops its own missing entries without regard to the other list.

For the layouts the file expects, this works. The fifth slot is presumably absent as a whole from the layout for four profiles, so both lists lose their last entry together. The trouble starts when only one part of a slot is missing. The fragment lookup uses a safe cast to SwipeProfileFragment, so a wrong fragment class behind an id also yields null and disappears silently. From that position on, the two lists disagree.

A concrete case shows it. Take a layout with five wrappers where the lookup for swipe_profiles_3 returns null. Today profileFragments has four entries, for slots 1, 2, 4 and 5, while profileWrappers has five. Index 2 then means the fragment of slot 4 but the wrapper of slot 3. Index 4 has a wrapper but no fragment, so profileFragmentAt(4) throws IllegalArgumentException while the wrapper lookup at the same index succeeds. The animator also receives five wrappers and five empty animator entries.

The cause is that the code has no notion of a slot. It knows ten separate ids, and only their naming and order say that swipe_profiles_3 and swipe_profiles_3_wrapper belong together. I want that relation written down as data. A small private type, ProfileSlotIds, holds the two ids of one slot, and a single ordered list, PROFILE_SLOT_IDS, holds the five slots. Each row then shows the pairing directly, and a wrong pairing is easy to spot when reading it.

The lookup follows the same shape. findProfileSlot asks the existing findProfileFragment and findProfileWrapper helpers for both parts and returns null if either is missing. bindProfileSlots maps the id list through it with mapNotNull and derives both lists from the result. Because both lists come from the same slots in the same order, they always have the same size, and an index refers to the same slot in each.

With the example above, the new code leaves out slot 3 entirely. Both lists then hold slots 1, 2, 4 and 5, so index 2 gives the fragment and the wrapper of slot 4. The animator receives four wrappers and four null entries. Index 4 is missing from both lists, so the two lookups agree that there is no such profile. In the normal case of four complete slots and no fifth, both lists have four entries, exactly as they do now.

I considered throwing when half a slot is found, since it probably points to a mistake in a layout. The present code treats a missing id as a normal situation, though, because the same five ids are tried against both layouts. Failing hard on some absences and not on others would be a new kind of crash for a screen that currently opens. Leaving the slot out keeps the existing tolerance and only removes the misalignment. The cost is that a leftover wrapper stays in the layout without being managed, which I accept for a layout that is already wrong.

I keep profileFragments and profileWrappers as public lateinit vars with their current types. They are public, so other code probably reads them, and replacing them with one public list of slots would break that code. The slot type therefore stays private and lives only long enough to fill the two lists. One typing detail matters here: the local wrappers list is a list of FrameLayout today, and it is that list which goes to profilesToAnimate. I keep the wrapper field of ProfileSlot as FrameLayout, so the animator gets the same type as before, and not the wider List<View> of the property.

The second awkward part of onViewCreated is the handling of notifier events. Swipe, remove, rewind and pause-tutorial events each spell out the same five-line chain: toFlowable with LATEST, observeOn the computation scheduler, observeOn the main thread scheduler, then subscribeFlowable with SwipeErrorLogger::log and the presenter's disposables. The existing comment even says that the four share one shape. Only the source and the presenter call differ, so a later change to one chain can easily miss another, particularly as the pause-tutorial chain sits apart from the other three.

I move that shape into one generic private function, observeNotifierEvents, which takes the Observable and a callback. The parameter can be Observable because the sources already offer toFlowable with a BackpressureStrategy, and that method belongs to Observable in RxJava 2. The type parameter is bounded by Any, since RxJava 2 streams never carry null. Inside, I still pass a lambda to subscribeFlowable, so the extension is called in the same form as today.

The other two streams do not go through this function. The profiles stream takes only the first value and maps it on the background scheduler, and the gesture state stream combines two sources and applies distinctUntilChanged. Forcing them into the shared function would need options that only one caller uses. They stay where they are, and this also keeps the order of subscription: swipe, remove, rewind, then the gesture state, then pause tutorial. That order could matter if a source replays a value on subscription, so I do not gather the four calls into one block.

The position of the slot setup matters too. bindProfileSlots runs where the lists are collected now, after gestureContainer is assigned and before the gesture callback and listener are set. The presenter is attached after that, so it still finds both lists and the animator filled when it first calls back into the screen. Since the setup reads the view through requireView, it runs again for each new view, and the lists and the animator entries are replaced together.

A test should pin down the alignment first. With one fragment missing from the middle of the stack, both lists should have the same size, and each index should give parts of the same slot. The mirrored case, a missing wrapper with its fragment present, should behave the same way. The two regular layouts should give four and five entries, with swipe_profiles_1 at index 0 and one null animator entry per wrapper.

For the events, a test should emit one value from each of the four sources and check that exactly the matching presenter method is called: onSwipe with the emitted value, and onRemove, onRewind and onPauseTutorial without one. Using separate test schedulers for computation and the main thread would show that both hops are still there. It is also worth checking that the four subscriptions still end up in the presenter's disposables, because clearing that container is presumably what stops events after the view is gone.

@@ -45,6 +45,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
 class SwipeProfilesFragment : AppBarHost(), SwipeProfilesScreen {
@@ -65,8 +66,9 @@
         profileComponent.requireComponent().profilesAnimator()
     }
     /**
-     * Filled in onViewCreated; list index is the slot index the SwipeProfilesScreen methods
-     * receive.
+     * Filled together with profileWrappers in onViewCreated, from the same slots in the same
+     * order, so an index the SwipeProfilesScreen methods receive refers to one slot in both
+     * lists.
      */
     lateinit var profileFragments: List<SwipeProfileFragment>
     lateinit var profileWrappers: List<View>
@@ -146,31 +148,9 @@
 
         gestureContainer = requireView().findViewById(R.id.swipe_profiles_gesture_container)
 
-        // findProfileFragment returns null for ids the inflated layout lacks, and listOfNotNull
-        // drops them, so the list holds only existing slots in id order; index 0 is
-        // swipe_profiles_1.
-        profileFragments = listOfNotNull(
-            findProfileFragment(R.id.swipe_profiles_1),
-            findProfileFragment(R.id.swipe_profiles_2),
-            findProfileFragment(R.id.swipe_profiles_3),
-            findProfileFragment(R.id.swipe_profiles_4),
-            findProfileFragment(R.id.swipe_profiles_5)
-        )
-
-        val wrappers = listOfNotNull(
-            findProfileWrapper(R.id.swipe_profiles_1_wrapper),
-            findProfileWrapper(R.id.swipe_profiles_2_wrapper),
-            findProfileWrapper(R.id.swipe_profiles_3_wrapper),
-            findProfileWrapper(R.id.swipe_profiles_4_wrapper),
-            findProfileWrapper(R.id.swipe_profiles_5_wrapper)
-        )
-        animations.apply {
-            profilesToAnimate = wrappers
-            // One animator slot per wrapper, all empty, so the animator list lines up with
-            // profilesToAnimate by index.
-            animators = MutableList<Animator?>(wrappers.size) { null }
-        }
-        profileWrappers = wrappers
+        // Fills both profile lists and the animator before the gesture listener is created and the
+        // presenter is attached.
+        bindProfileSlots()
 
         gestureContainer.apply {
             gestureCallback = profilesPresenter
@@ -198,26 +178,11 @@
             .subscribeSingle({ presenter.onProfilesLoaded(it) }, SwipeErrorLogger::log, presenter.disposables)
 
         val notifier = interactor.notifier
-        // Swipe, remove, rewind and pause-tutorial events share one shape: LATEST keeps only the
-        // newest event when the consumer lags, the stream hops to the computation scheduler and
-        // then to the main thread, and errors are logged.
-        notifier.swipeNotifier
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(notifier.computationScheduler)
-            .observeOn(presenter.mainThreadScheduler)
-            .subscribeFlowable({ presenter.onSwipe(it) }, SwipeErrorLogger::log, presenter.disposables)
-
-        notifier.swipeRemoveNotifier
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(notifier.computationScheduler)
-            .observeOn(presenter.mainThreadScheduler)
-            .subscribeFlowable({ presenter.onRemove() }, SwipeErrorLogger::log, presenter.disposables)
-
-        notifier.rewindNotifier
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(notifier.computationScheduler)
-            .observeOn(presenter.mainThreadScheduler)
-            .subscribeFlowable({ presenter.onRewind() }, SwipeErrorLogger::log, presenter.disposables)
+        // Swipe, remove, rewind and pause-tutorial events share the backpressure, threading and
+        // error handling defined in observeNotifierEvents.
+        observeNotifierEvents(notifier.swipeNotifier) { presenter.onSwipe(it) }
+        observeNotifierEvents(notifier.swipeRemoveNotifier) { presenter.onRemove() }
+        observeNotifierEvents(notifier.rewindNotifier) { presenter.onRewind() }
 
         // Pairs the swipe-enabled flag with the gesture state; startWith supplies a default
         // SwipeGestureState so a pair can emit as soon as the enabled flag first emits, and
@@ -233,11 +198,7 @@
             .observeOn(presenter.mainThreadScheduler)
             .subscribeFlowable({ presenter.onGestureStateChanged(it) }, SwipeErrorLogger::log, presenter.disposables)
 
-        notifier.pauseTutorialNotifier
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(notifier.computationScheduler)
-            .observeOn(presenter.mainThreadScheduler)
-            .subscribeFlowable({ presenter.onPauseTutorial() }, SwipeErrorLogger::log, presenter.disposables)
+        observeNotifierEvents(notifier.pauseTutorialNotifier) { presenter.onPauseTutorial() }
     }
 
     override fun refreshGestureCallback() {
@@ -381,8 +342,74 @@
     private fun findProfileWrapper(@IdRes id: Int): FrameLayout? =
         requireView().findViewById<FrameLayout>(id)
 
+    /**
+     * Returns null when the inflated layout lacks the fragment or the wrapper, so a slot with only
+     * one of its parts never takes an index.
+     */
+    private fun findProfileSlot(ids: ProfileSlotIds): ProfileSlot? {
+        val fragment = findProfileFragment(ids.fragmentId) ?: return null
+        val wrapper = findProfileWrapper(ids.wrapperId) ?: return null
+        return ProfileSlot(fragment, wrapper)
+    }
+
+    /**
+     * Collects the complete slots of the inflated layout and derives profileFragments,
+     * profileWrappers and the animator lists from them, so that all of these line up by index.
+     */
+    private fun bindProfileSlots() {
+        // mapNotNull keeps the order of PROFILE_SLOT_IDS and drops the slots this layout lacks.
+        val slots = PROFILE_SLOT_IDS.mapNotNull { findProfileSlot(it) }
+        val wrappers = slots.map { it.wrapper }
+
+        profileFragments = slots.map { it.fragment }
+        profileWrappers = wrappers
+        animations.apply {
+            profilesToAnimate = wrappers
+            // One animator entry per wrapper, all empty, so the animator list lines up with
+            // profilesToAnimate by index.
+            animators = MutableList<Animator?>(wrappers.size) { null }
+        }
+    }
+
+    /**
+     * Delivers the events of one notifier stream on the main thread until the presenter's
+     * disposables are cleared. LATEST keeps only the newest event when the consumer lags, the
+     * stream hops to the computation scheduler and then to the main thread, and errors are logged.
+     */
+    private fun <T : Any> observeNotifierEvents(events: Observable<T>, onEvent: (T) -> Unit) {
+        val presenter = profilesPresenter
+        events
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(presenter.interactor.notifier.computationScheduler)
+            .observeOn(presenter.mainThreadScheduler)
+            .subscribeFlowable({ onEvent(it) }, SwipeErrorLogger::log, presenter.disposables)
+    }
+
     private fun profileFragmentAt(index: Int): SwipeProfileFragment {
         // Throws IllegalArgumentException for an index outside profileFragments.
         return requireNotNull(profileFragments.getOrNull(index))
     }
+
+    /**
+     * The two view ids that belong to one slot of the stack.
+     */
+    private class ProfileSlotIds(@IdRes val fragmentId: Int, @IdRes val wrapperId: Int)
+
+    /**
+     * A slot whose fragment and wrapper both exist in the inflated layout.
+     */
+    private class ProfileSlot(val fragment: SwipeProfileFragment, val wrapper: FrameLayout)
+
+    private companion object {
+        /**
+         * Every slot a layout can contain, in index order; index 0 is swipe_profiles_1.
+         */
+        val PROFILE_SLOT_IDS = listOf(
+            ProfileSlotIds(R.id.swipe_profiles_1, R.id.swipe_profiles_1_wrapper),
+            ProfileSlotIds(R.id.swipe_profiles_2, R.id.swipe_profiles_2_wrapper),
+            ProfileSlotIds(R.id.swipe_profiles_3, R.id.swipe_profiles_3_wrapper),
+            ProfileSlotIds(R.id.swipe_profiles_4, R.id.swipe_profiles_4_wrapper),
+            ProfileSlotIds(R.id.swipe_profiles_5, R.id.swipe_profiles_5_wrapper)
+        )
+    }
 }
